The types of additional form fields arrive as strings such as "int" or "embeddedphoto", but the form field enums only store those strings. Nothing turns a string back into its entry, and the numeric item view types have no stated link to the field types. Every screen that draws such a form has to write the search and the pairing itself, and can easily confuse near matches such as "text" and "textfield". Please provide one shared way to resolve type and subtype strings, and to get the item view type for a field type, including decimal numbers. Existing names and values must stay as they are.

The form field enums carry their type string in a value property, and that is all they do with it. The comment above ViewType says that lookups must compare value and not name, yet the enum offers no lookup that does so. The rule is therefore left to each caller to remember, and the file header promises that the enums turn type strings into entries without anything here performing that step.

The obvious shortcut is wrong, which makes the gap worth closing. Kotlin gives every enum a valueOf function, and it matches on the entry name. Calling ViewType.valueOf("int") throws IllegalArgumentException, because the entry is called NUMERIC. Worse, a caller who normalises case first gets a plausible but wrong answer: "text" in upper case is TEXT, whose value is "string", while the type string "text" really belongs to MULTI_LINE_TEXT. That mistake throws nothing and simply picks the wrong entry.

The second half of the need is the step from field type to item view type. ItemViewType holds plain Ints, and its comment says that any pairing with ViewType has to be written out explicitly. As things stand it is not written out here, so anyone who builds a form list has to compose it from two sets of similar names. I expect that at least one adapter elsewhere already has its own version; that should be checked before it is moved over, and nothing forces it to move.

I put the string lookup on each enum as a companion function called fromValue. It walks values() and returns the first entry whose value equals the argument, or null. With about ten entries a linear search is fine, and a prebuilt map would only add state to a file that, apart from the mutable DEFAULT_TAX_SETTING, is otherwise constants. I use values() because it works on every Kotlin version, whereas the newer entries property would tie the file to a recent compiler for no gain.

Returning null for an unknown string is a deliberate choice over throwing or falling back to TEXT. The strings probably come from settings that can gain new types before the app knows them, so an unknown type is an ordinary case. A silent TEXT would hide it, and an exception would break a whole form over one field. The parameter is nullable as well, so an absent type takes the same route as an unknown one. Matching stays exact: "Int" gives null, in keeping with the rule that literal strings must match.

SubType gets the same function, since a subtype is also a string that has to be resolved. "currencyTax" gives CURRENCY_TAX and anything else gives null. The neighbouring SUB_TYPE_CURRENCY constant has the same text, so code that compares against it directly keeps working. I leave the two literals as they are, because merging them is a separate tidy-up that brings nothing to the lookup.

For the pairing I add forViewType to ItemViewType, not a number property on ViewType. The numbers belong to the list that draws the form, and ViewType describes the data, so the dependency should point from the former to the latter. A constructor argument on ViewType would also be unable to express the numeric case, where one field type has two possible rows.

That numeric case needs an input of its own. There is a single NUMERIC field type but two item types, TEXT_NUMERIC_FIELD and NUMERIC_DECIMAL_FIELD, and nothing in the field type tells them apart. An allowDecimals parameter, false by default, lets the caller decide. I considered deriving it from the subtype, so that a currency field would always take decimals, but these lines do not establish that rule and I do not want to invent it. A caller that knows it can resolve the subtype and pass the result of its own check. For every other field type the flag has no effect.

The types without a numeric partner are JSON, TEXT_FIELD, DATETIME, IMAGE and YESNO, and they all give EMPTY_VIEW, as does null. TEXT_FIELD is the trap here, because ItemViewType has a constant of the same name with the value 1. The existing comment states that "textfield" has no numeric partner, so I keep to that and do not pair them because the names agree. YESNO could arguably be drawn as a checkbox, but that is a presentation decision; a screen that wants it can handle the type before asking for the number.

A few inputs show the difference. Today "text" can only be resolved by a hand-written search; afterwards fromValue("text") gives MULTI_LINE_TEXT and forViewType turns that into 3. For "int", valueOf throws now, while fromValue gives NUMERIC, which becomes TEXT_NUMERIC_FIELD, or 6 when decimals are allowed. "embeddedphoto" gives IMAGE and then 0. A made-up string such as "colour" gives null and then also 0, so a form containing it can still be laid out.

I write the when without an else branch and list the unpaired types by name. Because it is used as an expression over an enum, the compiler then rejects the file if someone adds a ViewType entry without deciding its item type. An else branch would send a new type to EMPTY_VIEW unnoticed, which is the very slip this is meant to prevent. The comments change along with the code: the header, the note on lookups and the one on pairing should point to the functions and no longer leave the work to the reader.

Nothing changes for existing callers, since the entries keep their names, values and order and the Int constants are untouched. A test should check that fromValue returns each entry for its own value in both enums, and that null, "Int" and "NUMERIC" give null. It should also pin the number for each field type, with "string" leading to 1 and "textfield" to 0 as a pair, and check that allowDecimals changes the result for NUMERIC only.

@@ -5,7 +5,7 @@
  * literal strings, not the identifiers, because many different constants share the same text. The
  * one exception is ProformaInvoice.DEFAULT_TAX_SETTING, a mutable var that acts as process-wide
  * shared state. The AdditionFieldForm enums turn type strings into enum entries through their
- * value property.
+ * fromValue functions, and ItemViewType.forViewType pairs a field type with its item view type.
  */
 package com.seldavik.quotationpro.utils
 
@@ -595,7 +595,8 @@
         /**
          * Each entry carries the type string in value, which differs from the entry name. For
          * example, "int" maps to NUMERIC, "text" to MULTI_LINE_TEXT and "embeddedphoto" to IMAGE.
-         * Lookups must therefore compare value, not name.
+         * Lookups must therefore compare value, not name. Use fromValue for this; the built-in
+         * valueOf matches the entry name and throws for a type string such as "int".
          */
         enum class ViewType(val value: String) {
             TEXT("string"),
@@ -611,7 +612,18 @@
             TEXT_FIELD("textfield"),
             DATETIME("datetime"),
             IMAGE("embeddedphoto"),
-            YESNO("yesno")
+            YESNO("yesno");
+
+            companion object {
+                /**
+                 * Returns the entry whose value equals the given type string, or null when the
+                 * string is null or names no known type. The match is exact, so "Int" gives null,
+                 * and so does the entry name "NUMERIC".
+                 */
+                fun fromValue(value: String?): ViewType? {
+                    return values().firstOrNull { viewType -> viewType.value == value }
+                }
+            }
         }
 
         /**
@@ -619,7 +631,18 @@
          * must change together for checks written against either one to keep matching.
          */
         enum class SubType(val value: String) {
-            CURRENCY_TAX("currencyTax")
+            CURRENCY_TAX("currencyTax");
+
+            companion object {
+                /**
+                 * Returns the entry whose value equals the given subtype string, or null when the
+                 * string is null or names no known subtype. The match is exact, as in
+                 * ViewType.fromValue.
+                 */
+                fun fromValue(value: String?): SubType? {
+                    return values().firstOrNull { subType -> subType.value == value }
+                }
+            }
         }
 
         const val SUB_TYPE_CURRENCY = "currencyTax"
@@ -638,8 +661,10 @@
          */
         object ItemViewType {
             /**
-             * These numbers are independent of ViewType. For instance, the ViewType "textfield"
-             * has no numeric partner here, so any pairing has to be written out explicitly.
+             * These numbers are independent of the order of ViewType, so the pairing is written
+             * out explicitly in forViewType below. Some types have no numeric partner here. For
+             * instance, the ViewType "textfield" is not paired with TEXT_FIELD, although the two
+             * share a name.
              */
             const val EMPTY_VIEW = 0
             const val TEXT_FIELD = 1
@@ -648,6 +673,34 @@
             const val SPINNER_DROPDOWN = 4
             const val CHECKBOX = 5
             const val NUMERIC_DECIMAL_FIELD = 6
+
+            /**
+             * Returns the item view type for a field type. Types without a numeric partner, and
+             * null for an unknown type, give EMPTY_VIEW.
+             *
+             * ViewType has a single NUMERIC entry, so the caller says through allowDecimals which
+             * of the two numeric items it wants. The flag has no effect on other types.
+             *
+             * There is no else branch on purpose: a new ViewType entry does not compile until its
+             * item view type is chosen here.
+             */
+            fun forViewType(viewType: ViewType?, allowDecimals: Boolean = false): Int {
+                return when (viewType) {
+                    ViewType.TEXT -> TEXT_FIELD
+                    ViewType.NUMERIC -> {
+                        if (allowDecimals) NUMERIC_DECIMAL_FIELD else TEXT_NUMERIC_FIELD
+                    }
+                    ViewType.MULTI_LINE_TEXT -> MULTI_LINE_TEXT_FIELD
+                    ViewType.SPINNER -> SPINNER_DROPDOWN
+                    ViewType.CHECKBOX -> CHECKBOX
+                    ViewType.JSON,
+                    ViewType.TEXT_FIELD,
+                    ViewType.DATETIME,
+                    ViewType.IMAGE,
+                    ViewType.YESNO,
+                    null -> EMPTY_VIEW
+                }
+            }
         }
     }
 }
